The PDF view that this dispatcher builds is clipped to its outline, but its only background is a plain colour, so the page always appears with square corners. Code that builds the dispatcher should be able to ask for rounded PDF corners, given as a density-independent size. Whoever asks for nothing must keep today's square view, and existing constructor calls must stay valid.

Branch 3 of `invoke` creates a `PDFView`, sets a background colour and turns on `clipToOutline`. The comment there says that a rounded outline would also round the PDF content, but nothing in the branch supplies one. A view takes its outline from its background by default, and a background set with `setBackgroundColor` has a rectangular outline. The clipping is therefore prepared, yet it cuts nothing visible, and whoever builds the dispatcher can pass only `caseIndex`.

I add a second constructor parameter, `pdfCornerRadius`, of type `Dp` with a default of `0.dp`. The other instances I know of, such as `ConfigLambdaDispatcher(4)` and `ConfigLambdaDispatcher(5)`, pass one positional argument from Kotlin, so the default keeps them compiling. `Dp` suits the file, because it already works with Compose types. It also spares callers the pixel conversion, which the branch can do itself from the display density of the `Context` it receives. The value can be private, since only branch 3 reads it.

For the rounding itself I set an `outlineProvider` that calls `setRoundRect` with the view's current width and height. One alternative is a `GradientDrawable` with a corner radius as the background, which would give a rounded outline too. That would replace the background that `setBackgroundColor` installs, while a provider leaves the colour handling alone. The other alternative is to let the caller adjust the returned view, but `invoke` returns `Any?`, so every caller would need a cast and its own outline code.

With the present lines, `ConfigLambdaDispatcher(3)` invoked with a context returns a view whose outline is the full rectangle. After the change the same call computes a radius of 0 pixels, skips the provider and returns the same square view. `ConfigLambdaDispatcher(3, 12.dp)` does not compile today. Afterwards, at a density of 2, it gives a radius of 24 pixels, and a view laid out at 400 by 600 pixels gets a rounded rectangle of that size as its outline. The provider has to read the size from the view it is handed, because the view has no size yet when it is created. The platform asks for the outline again when the size changes. I install the provider only for a radius above zero, so a negative or unspecified `Dp` also ends up square.

The header comment says that instances keep no state besides `caseIndex`, which stops being true, so it has to mention the radius. The comment beside `clipToOutline` should also say where a rounded outline comes from. A test should pin down that the default leaves `outlineProvider` at `ViewOutlineProvider.BACKGROUND`. It should also lay out a view built with a positive radius, ask its provider for an outline, and check both the bounds and the density-scaled radius. `clipToOutline` should be true in both cases.

@@ -4,12 +4,18 @@
  * Compose constraint block. Each instance fixes caseIndex when it is built, and every call to
  * invoke casts p1 to the type its branch expects, so a caller passing any other type gets a
  * ClassCastException. Branches 2 and 3 return a value (a nullable description, a new view) and the
- * rest return Unit. Instances keep no state besides caseIndex.
+ * rest return Unit. Instances keep no state besides caseIndex and the corner radius that branch 3
+ * gives to its view.
  */
 package de.lorvivex.bitone.apsec.userconsentactivation.codeinfo
 
 import android.content.Context
+import android.graphics.Outline
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavType
@@ -64,7 +70,11 @@
 import timber.log.Timber
 
 // Runs one of several small UI and Koin module lambdas, chosen by caseIndex.
-class ConfigLambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+class ConfigLambdaDispatcher(
+    val caseIndex: Int,
+    // Only branch 3 reads this; at 0.dp the PDF view keeps its square corners.
+    private val pdfCornerRadius: Dp = 0.dp,
+) : (Any?) -> Any? {
     /**
      * The result is typed Any? so one signature covers every branch, and callers must treat it as
      * the type their branch returns.
@@ -93,14 +103,26 @@
             }
             3 -> {
                 val context = p1 as Context
+                // Outlines are measured in pixels, so the radius is scaled by the display density.
+                val cornerRadiusPx = pdfCornerRadius.value * context.resources.displayMetrics.density
                 // The view is built in code with a null attribute set, and apply returns the
                 // configured view itself as the branch's result.
                 return PDFView(context, null).apply {
                     setBackgroundColor(
                         Theme.colors.placeholderColor.toArgb()
                     )
-                    // With clipToOutline set, drawing is cut to the view's outline, so any rounded
-                    // outline given to the view also rounds the PDF content.
+                    if (cornerRadiusPx > 0f) {
+                        outlineProvider = object : ViewOutlineProvider() {
+                            // The size is read here because the view is not laid out yet when it
+                            // is created.
+                            override fun getOutline(view: View, outline: Outline) {
+                                outline.setRoundRect(0, 0, view.width, view.height, cornerRadiusPx)
+                            }
+                        }
+                    }
+                    // With clipToOutline set, drawing is cut to the view's outline, so the rounded
+                    // outline above also rounds the PDF content. Without a radius the outline is
+                    // the rectangle of the background.
                     clipToOutline = true
                 }
             }
